The model migration test runs the migration only once, on an empty target. Running it again after the model has changed is a normal step, and nothing checks it. It should leave one row per definition, pick up the new type, and report every module as successful again.

The only migration test today builds one type, "part", then clicks "模型迁移" once and confirms twice. It checks the second message, which is the per-module success report. Then it loops over the tables: plbtmtype 1, pllinktype 1, plattribute 6 and so on. For each one it checks that the row count equals the count of rows whose creator is 'tester' and whose content holds the row's own name. The comment says there is one row per definition because names are unique. A single run on empty tables cannot prove that, since there is nothing to collide with.

I want a second case that migrates, adds a type "gear", and migrates again. The expected counts are the same as before, except plbtmtype goes to 2. If the second run appended instead of replacing, plbtmtype would hold 1 + 2 = 3 rows, and every other table would double, for example plattribute 6 → 12. The helper's assertEquals on "2,2" would then fail with "3,3". If the second run skipped new types, plbtmtype would stay at "1,1". Both failures name the table, because the spec string is the assertion message.

Copying the loop into the new test would duplicate its most fragile part, the LIKE clause that ties content to name. So I move the loop into a private static helper next to query(), taking the same "table count,…" spec. The existing test calls it with its unchanged string, so its checks stay exactly as they are.

Messages accumulate across runs within a test. The consistency test shows this: two runs leave two entries. Each migration run answers two dialogs, so the second run's report is at index 3, and I assert it is the same full success text as index 1. I also keep asserting index 1, so the first run is still checked. The panel is opened once, and the new type is created through Ui.type while it is open, the same service call the other tests use.

@@ -63,6 +63,15 @@
 		return String.join(",", list);
 	}
 
+	/** Each "table count" holds one row per definition (names are unique), each with the user as creator and its XML as content. */
+	private static void assertMigrated(String counts) throws Exception {
+		for (String e : counts.split(",")) {
+			String[] tc = e.split(" ");
+			assertEquals(e, tc[1] + "," + tc[1], query("select count(*) from " + tc[0] + " union all select count(*) from " + tc[0]
+					+ " where creator = 'tester' and content like '%name=\"' || name || '\"%'"));
+		}
+	}
+
 	@Test
 	public void consistencyCheckListsAndRepairs() throws Exception {
 		Ui.freshData();
@@ -193,11 +202,20 @@
 		BtmPanel panel = open();
 		Ui.run(() -> Ui.button(panel, "模型迁移").doClick(), Ui.yes(), Ui.yes());
 		assertEquals("业务类型:成功\n链接类型:成功\n属性池:成功\n枚举:成功\n状态池:成功\n生命周期:成功\n版本规则:成功\n", Ui.messages.get(1));
-		// one row per definition (names are unique), each with the user as creator and its XML as content
-		for (String e : "plbtmtype 1,pllinktype 1,plattribute 6,plenum 1,pllifecycle 2,plversionrule 2,plstatepool 4".split(",")) {
-			String[] tc = e.split(" ");
-			assertEquals(e, tc[1] + "," + tc[1], query("select count(*) from " + tc[0] + " union all select count(*) from " + tc[0]
-					+ " where creator = 'tester' and content like '%name=\"' || name || '\"%'"));
-		}
+		assertMigrated("plbtmtype 1,pllinktype 1,plattribute 6,plenum 1,pllifecycle 2,plversionrule 2,plstatepool 4");
+	}
+
+	@Test
+	public void modelMigrationAgainReplacesAndPicksUpNewTypes() throws Exception {
+		Ui.freshData();
+		Ui.type("part", "", "code");
+		BtmPanel panel = open();
+		Ui.run(() -> Ui.button(panel, "模型迁移").doClick(), Ui.yes(), Ui.yes());
+		Ui.type("gear", "");
+		Ui.run(() -> Ui.button(panel, "模型迁移").doClick(), Ui.yes(), Ui.yes());
+		String report = "业务类型:成功\n链接类型:成功\n属性池:成功\n枚举:成功\n状态池:成功\n生命周期:成功\n版本规则:成功\n";
+		assertEquals(report, Ui.messages.get(1));
+		assertEquals(report, Ui.messages.get(3));
+		assertMigrated("plbtmtype 2,pllinktype 1,plattribute 6,plenum 1,pllifecycle 2,plversionrule 2,plstatepool 4");
 	}
 }
